Book paging on the category screen gets muddled as soon as two requests overlap. Only one book-list request can run for the whole screen, so after switching categories a load more in the category you return to can be silently dropped and the footer keeps spinning. A response is also filed under whatever page is targeted when it arrives, not the page it was asked for, so a pull to refresh during a load more can wipe the list and repeat pages. Each category should page on its own, and every response should land on the page it requested.

Today the screen keeps its paging in four parallel maps keyed by category id (stored books, current page, total pages, target page) and guards all book requests with a single `loading` flag. `getCagetoryBookList` reads the target page from `mTargetPageMap`, and sends only if `loading.compareAndSet(false, true)` succeeds. When the response comes back, `onSuccessful` clears the flag, parses the category id out of the tag, and then looks up `mTargetPageMap` again to decide which page the rows belong to and whether they replace or append.

That second lookup is the root of the page mix-up. The target page is mutable while a request is in flight: the refresh listener writes 1 into it whenever the current page is null or 1, and `onRetry` writes 1 unconditionally. Both then call `getCagetoryBookList`, which is dropped because the flag is held, but the target stays overwritten. Take a category at current page 1 of 4 with 20 books. Load more sets target 2 and sends page 2. Before it returns the user pulls to refresh: current page is 1, so target becomes 1 and the call is dropped. Page 2 arrives, `newPage` reads 1, `refresh` is true, the 20 page-1 books are cleared and replaced by the page-2 rows, and the current page is set back to 1. The next load more asks for page 2 again, so the list now shows page 2 twice and never page 1.

The single flag causes the other problem. Switching to a category without stored books does `loading.set(false)` so the new category is not blocked, which means two requests can be in flight at once, while the flag itself only describes the newest one. Take category A with pages 1 and 2 loaded, current 2 of 5. The user switches to B, which clears the flag and sends B page 1. They switch straight back to A, whose books are shown from memory, and pull up for more: target becomes 3, `compareAndSet` fails because B holds the flag, and nothing is sent. `getCagetoryBookList` does not close the footer on that path, so it spins until B's response happens to close it, and page 3 is never requested. The reverse also happens: whichever response lands first clears the flag even though the other request is still running.

What I want is for the request state to belong to the category, and for the page of a response to be fixed at the moment it is sent. So I am folding the four maps into one small record per category, `CategoryPageState`, holding the stored books, the current page, the total pages, the target page and a new requested page that is non-zero exactly while a request for that category is in flight. A `pageState` helper creates the record on first use. The `loading` flag and its `AtomicBoolean` import go away.

I considered keeping the maps and only adding a fifth map for the requested page plus a set of in-flight ids. That would fix the behaviour, but every site would then juggle five lookups with null checks that mean "not set yet", and the maps could drift apart. One record per category makes the invariants local, removes the `Integer` null handling, and the zero defaults line up with the old nulls: a current page of 0 behaves like the old missing current page in the refresh check (`<= 1` against `== null || == 1`), and a total of 0 makes `currentPage < totalPages` false just as a missing total did.

`getCagetoryBookList` keeps its shape: the `LIST_MAX` check still closes the header or footer and returns when more than that many books are stored, and a target below 1 still falls back to 1. Instead of the global compare-and-set it returns early when this category's requested page is already set, and otherwise copies the target into the requested page before building either request. The request builders and endpoints do not change, so the tag the clients attach probably still carries the category id as before.

On the response side, the book-list branch of `onSuccessful` first reads the category from the tag and then finishes that category's request, taking back the page it asked for. That still happens before the rows are parsed, so an empty page frees the next request just as the old comment promised. Rows are applied only when the tag names a category and a page was recorded for it; the current page becomes the requested page, the total comes from `pages`, and page 1 alone means refresh. In the first example above, page 2 now appends to 40 books and the current page becomes 2, while the dropped refresh simply never happens, as it never did before.

`onFail` used to clear the flag for the two book-list codes. It now finishes the request of the category named in the tag. The `onFail` tag is probably the same request tag, but if it is missing or unreadable I cannot tell which category failed, so in that case every recorded request is finished. That is deliberately generous: leaving a category permanently blocked would be worse than letting a late response from another category be dropped because no page is recorded for it any more.

The category tap handler loses its `loading.set(false)`. A request still running for the previous category keeps its own record and no longer blocks the new one. If the tapped category already has a request in flight, because the user left and came back before its page 1 arrived, the call is dropped and that response is awaited instead of sending a duplicate page-1 request as the old code did. Its paging restart, and the one in `setCategoryAdapterData` when `hasCache` is false, become a `restartPaging` call that sets current and target to 1 and leaves the stored books and total alone, matching the two `put` calls it replaces.

`setBookAdapterData` merges into the record's book list instead of creating a map entry, and re-reads that list for display when the data is not from cache. The list is now always present, so the old path where the stored list could be null disappears; the non-cache path is only ever called with a non-empty page, so nothing visible changes there. The adapter still receives the stored list itself, as before.

Several comments describe the old structure and would become false: the file header about "one at a time under the loading flag" and "three maps", the `setBookAdapterData` and `setLocalCacheFirstPage` docs naming `mBookListMap` and the page maps, the `getCagetoryBookList` note about another request holding the flag, the tap-handler note about clearing the flag, and the `onRetry` note about another request being in flight. Each gets reworded to the per-category rule. The load-more example comment changes from "both values are null" to the total being 0.

Nothing public moves. `externalIntentCategoryId`, `initData`, the category request, the caching into MMKV and the footer's `setNoMoreData(false)` stay as they are, so the callers that set the external id to 1000003 and the test that expects it reset to 0 are unaffected. Pull to refresh still does nothing past page 1, and the `LIST_MAX` cap still applies to refresh too.

A test should pin three things. First, with a page-2 request in flight, setting the target to 1 and trying again must not send, and the page-2 response must append with current page 2. Second, a request in flight for one category must not stop a load more in another. Third, a failure whose tag lacks a readable category id must leave every category able to request again, and a response for a category with no recorded request must leave its stored books untouched.

@@ -2,10 +2,11 @@
  * Shows a category list beside a paged book list for the selected category. initData first paints
  * any category list and first page cached in MMKV, then always requests all categories. The
  * category response is rebuilt into one ordered list, cached and bound, which then requests page 1
- * of the selected category. Book pages go through getCagetoryBookList one at a time under the
- * loading flag. Each response is merged per category into mBookListMap, and the visible list is
- * refreshed only if that category is still selected. Paging state lives in three maps keyed by
- * category id: target page, current page and total pages.
+ * of the selected category. Book pages go through getCagetoryBookList, at most one request per
+ * category at a time, so categories never block each other. Each response is applied to the page
+ * its request asked for and merged into that category's stored books, and the visible list is
+ * refreshed only if that category is still selected. Paging state lives in one record per
+ * category id: stored books, target page, requested page, current page and total pages.
  */
 package com.garvebex.read.book.cafe.novel.ui.user.activity;
 
@@ -52,7 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,25 +96,54 @@
   private CategoryBookAdapter categoryBookAdapter;
 
   /**
-   * Books loaded so far per category, in page order: page 1 replaces the list and later pages
-   * append. Only network results are stored here, never cached first pages.
-   */
-  private final Map<Integer, List<BookStoreBookListBean>> mBookListMap = new HashMap<>();
-
-  //分类对应分页数记录
-  private final Map<Integer, Integer> mCurrentPageMap = new HashMap<>();
-  /**
-   * Page count from the latest non-empty response per category; load more stops once the current
-   * page reaches it. The current-page map above is only advanced from mTargetPageMap after such a
-   * response, so a failed or empty page leaves it unchanged.
-   */
-  private final Map<Integer, Integer> mTotalPagesMap = new HashMap<>();
-
-  /**
-   * Page asked for by the pending or next request per category; getCagetoryBookList falls back to
-   * 1 when it is missing or below 1.
-   */
-  private final Map<Integer, Integer> mTargetPageMap = new HashMap<>();
+   * Paging and request state of one category, created on first use and kept while the screen
+   * lives.
+   */
+  private static final class CategoryPageState {
+    /**
+     * Books loaded so far, in page order: page 1 replaces the list and later pages append. Only
+     * network results are stored here, never cached first pages.
+     */
+    final List<BookStoreBookListBean> books = new ArrayList<>();
+    /**
+     * Page of the latest non-empty response, 0 until one arrives or paging restarts. It is only
+     * advanced after such a response, so a failed or empty page leaves it unchanged.
+     */
+    int currentPage;
+    /**
+     * Page count from the latest non-empty response, 0 until one arrives; load more stops once the
+     * current page reaches it.
+     */
+    int totalPages;
+    /**
+     * Page asked for by the next request; getCagetoryBookList falls back to 1 when it is below 1.
+     */
+    int targetPage = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when none is. While it is set, further
+     * requests for this category are dropped, not queued.
+     */
+    int requestedPage;
+
+    /** Starts the category over at page 1 without touching its stored books or total. */
+    void restartPaging() {
+      currentPage = 1;
+      targetPage = 1;
+    }
+  }
+
+  /** Paging state per category id; read through pageState. */
+  private final Map<Integer, CategoryPageState> mPageStates = new HashMap<>();
+
+  /** Returns the state of the category, creating an empty one on first use. */
+  private CategoryPageState pageState(int categoryId) {
+    CategoryPageState state = mPageStates.get(categoryId);
+    if (state == null) {
+      state = new CategoryPageState();
+      mPageStates.put(categoryId, state);
+    }
+    return state;
+  }
 
   /**
    * Must match the category adapter's order, because setCategorySelectStatus walks it by adapter
@@ -132,13 +161,6 @@
    * for it, refresh included.
    */
   private static final int LIST_MAX = 300;
-
-  /**
-   * Allows one book-list request at a time. A call made while a request is in flight is dropped,
-   * not queued. It is cleared by the book-list request codes in onSuccessful and onFail, and when
-   * switching to a category without stored books.
-   */
-  private final AtomicBoolean loading = new AtomicBoolean(false);
 
   @Override
   public boolean showToolBar() {
@@ -193,9 +215,9 @@
     // Pull to refresh reloads page 1 only while the category is unloaded or at page 1. Example:
     // current page 3, so the header is just closed and no request is made.
     smartRefreshLayoutView.setOnRefreshListener(refreshLayout -> {
-      Integer currentPage = mCurrentPageMap.get(currentCategoryId);
-      if (currentPage == null || currentPage == 1) {
-        mTargetPageMap.put(currentCategoryId, 1);
+      CategoryPageState state = pageState(currentCategoryId);
+      if (state.currentPage <= 1) {
+        state.targetPage = 1;
         getCagetoryBookList(currentCategoryId);
       } else {
         smartRefreshLayoutView.closeHeaderOrFooter();
@@ -203,13 +225,11 @@
     });
     smartRefreshLayoutView.setOnLoadMoreListener(refreshLayout -> {
       int categoryId = currentCategoryId;
-      Integer currentPage = mCurrentPageMap.get(categoryId);
-      Integer totalPages = mTotalPagesMap.get(categoryId);
+      CategoryPageState state = pageState(categoryId);
       // Example: current 2 of 5 gives a target of page 3; current 5 of 5 ends the load. Before the
-      // first successful response both values are null, so load more does nothing.
-      if (currentPage != null && totalPages != null && currentPage < totalPages) {
-        int nextPage = currentPage + 1;
-        mTargetPageMap.put(categoryId, nextPage);
+      // first successful response the total is 0, so load more does nothing.
+      if (state.currentPage > 0 && state.currentPage < state.totalPages) {
+        state.targetPage = state.currentPage + 1;
         getCagetoryBookList(categoryId);
       } else {
         smartRefreshLayoutView.finishLoadMore().getRefreshFooter().setNoMoreData(false);
@@ -229,53 +249,51 @@
 
   /**
    * Requests the target page, using the special-category endpoint when the id is in
-   * BookConstants.AllSpecialCategory and the regular one otherwise. The result comes back to
-   * onSuccessful; the current page is not changed here.
+   * BookConstants.AllSpecialCategory and the regular one otherwise. The page asked for is recorded
+   * as the category's requested page, and the result comes back to onSuccessful; the current page
+   * is not changed here.
    */
   private void getCagetoryBookList(int categoryId) {
-    List<BookStoreBookListBean> list = mBookListMap.get(categoryId);
+    CategoryPageState state = pageState(categoryId);
     // Example: 310 stored books closes the header or footer and sends nothing.
-    if (list != null && list.size() > LIST_MAX) {
+    if (state.books.size() > LIST_MAX) {
       smartRefreshLayoutView.closeHeaderOrFooter();
       return;
     }
-    Integer page = mTargetPageMap.get(categoryId);
-    if (page == null || page < 1) {
-      page = 1;
-      mTargetPageMap.put(categoryId, page);
-    }
-    // If another request holds the flag, this call does nothing, and the target page stays set for
-    // the next call.
-    if (loading.compareAndSet(false, true)) {
-      if (BookConstants.AllSpecialCategory.contains(categoryId)) {
-        SpecialCateboryBookListRequest request = new SpecialCateboryBookListRequest();
-        request.setCategory(categoryId);
-        request.setPageNum(page);
-        BookStoreHttpClient.getInstance().getSpecialCategoryBookList(mContext, listCompositeDisposable,
-            this, request);
-      } else {
-        BookStoreSortBookListRequest request = new BookStoreSortBookListRequest();
-        request.setCategory1(categoryId);
-        request.setPageNum(page);
-        BookStoreHttpClient.getInstance().getCategoryBookList(mContext, listCompositeDisposable,
-            this, request);
-      }
+    if (state.targetPage < 1) {
+      state.targetPage = 1;
+    }
+    // If this category already has a request in flight, this call does nothing, and the target
+    // page stays set for the next call. Requests for other categories never block it.
+    if (state.requestedPage > 0) {
+      return;
+    }
+    int page = state.targetPage;
+    state.requestedPage = page;
+    if (BookConstants.AllSpecialCategory.contains(categoryId)) {
+      SpecialCateboryBookListRequest request = new SpecialCateboryBookListRequest();
+      request.setCategory(categoryId);
+      request.setPageNum(page);
+      BookStoreHttpClient.getInstance().getSpecialCategoryBookList(mContext, listCompositeDisposable,
+          this, request);
+    } else {
+      BookStoreSortBookListRequest request = new BookStoreSortBookListRequest();
+      request.setCategory1(categoryId);
+      request.setPageNum(page);
+      BookStoreHttpClient.getInstance().getCategoryBookList(mContext, listCompositeDisposable,
+          this, request);
     }
   }
 
   /**
    * fromCache true means display only: the given list is shown as is and not merged. Both MMKV
-   * first pages and lists already stored in mBookListMap are shown this way. With fromCache false
-   * the page is merged, and the whole stored list is shown, not just the new page.
+   * first pages and the books already stored for a category are shown this way. With fromCache
+   * false the page is merged, and the whole stored list is shown, not just the new page.
    */
   private void setBookAdapterData(List<BookStoreBookListBean> books, int categoryId,
       boolean fromCache, boolean refresh) {
     if (!fromCache && books != null && books.size() > 0) {
-      List<BookStoreBookListBean> list = mBookListMap.get(categoryId);
-      if (list == null) {
-        list = new ArrayList<>();
-        mBookListMap.put(categoryId, list);
-      }
+      List<BookStoreBookListBean> list = pageState(categoryId).books;
       if (refresh) {
         list.clear();
       }
@@ -286,7 +304,7 @@
       return;
     }
     if (!fromCache) {
-      books = mBookListMap.get(currentCategoryId);
+      books = pageState(currentCategoryId).books;
     }
 
     if (books != null) {
@@ -348,16 +366,15 @@
       // Books already loaded for that category are shown without a new request and keep their
       // paging. Otherwise paging restarts at 1.
 
-      List<BookStoreBookListBean> bookList = mBookListMap.get(categoryId);
-      if (bookList != null && bookList.size() > 0) {
-        setBookAdapterData(bookList, categoryId, true, true);
+      CategoryPageState state = pageState(categoryId);
+      if (state.books.size() > 0) {
+        setBookAdapterData(state.books, categoryId, true, true);
       } else {
-        mCurrentPageMap.put(categoryId, 1);
-        mTargetPageMap.put(categoryId, 1);
+        state.restartPaging();
         setLocalCacheFirstPage(categoryId);
-        // Clears the flag so a request still running for the previous category cannot block this
-        // one; that earlier response is still stored under its own id.
-        loading.set(false);
+        // A request still running for the previous category cannot block this one; that earlier
+        // response is still stored under its own id. If this category already has a request in
+        // flight, that one is awaited instead of sending a duplicate.
         getCagetoryBookList(categoryId);
       }
       // Each switch is reported, whether the books came from memory or a new request.
@@ -367,8 +384,7 @@
           new EventVo("GenresClick", mapEvent));
     });
     if (!hasCache) {
-      mCurrentPageMap.put(defaultCategoryId, 1);
-      mTargetPageMap.put(defaultCategoryId, 1);
+      pageState(defaultCategoryId).restartPaging();
       getCagetoryBookList(defaultCategoryId);
     }
     setCategorySelectStatus(defaultCategoryId);
@@ -427,8 +443,8 @@
   }
 
   /**
-   * Cached first pages are display only: mBookListMap and the page maps stay untouched, and the
-   * network page 1 still replaces them. A blank cache shows nothing.
+   * Cached first pages are display only: the category's stored books and paging stay untouched,
+   * and the network page 1 still replaces them. A blank cache shows nothing.
    */
   private void setLocalCacheFirstPage(int categoryId) {
     String firstPageCache = MMKVDefaultManager.getInstance().getCategoryFirstPage(categoryId);
@@ -520,31 +536,26 @@
       }
       setCategoryAdapterData(categoryList, currentCategoryId, false);
     } else if (requestCode == 300003 || requestCode == 300004) {
-      // Released before parsing, so an empty page also frees the next request.
-      loading.set(false);
+      // The request tag carries the category id. That category's request is released before
+      // parsing, so an empty page also frees its next request.
+      int category = categoryIdFromTag(tag);
+      int requestedPage = finishRequest(category);
       MainListDataBean mainListDataBean = (MainListDataBean) data;
-      if (mainListDataBean != null) {
+      // Dropped when the tag does not name a category or no request was recorded for it, since
+      // the page the rows belong to is then unknown.
+      if (mainListDataBean != null && category >= 0 && requestedPage > 0) {
         List<BookStoreBookListBean> list = mainListDataBean.rows;
         // An empty page changes nothing: current and total pages stay, so load more retries the
         // same target.
-        if (list != null && list.size() > 0 && tag != null) {
-          // The request tag carries the category id; the response is dropped unless that value
-          // reads as a number.
-          String sCategoryId = tag.get("categoryId") + "";
-          if (Utils.isNumeric(sCategoryId)) {
-            int category = Integer.parseInt(sCategoryId);
-            mTotalPagesMap.put(category, mainListDataBean.pages);
-            Integer newPage = mTargetPageMap.get(category);
-            if (newPage != null) {
-              mCurrentPageMap.put(category, newPage);
-            }
-            boolean refresh = false;
-            // Page 1 replaces the stored list; any other page appends.
-            if (newPage != null && newPage == 1) {
-              refresh = true;
-            }
-            setBookAdapterData(list, category, false, refresh);
-          }
+        if (list != null && list.size() > 0) {
+          CategoryPageState state = pageState(category);
+          state.totalPages = mainListDataBean.pages;
+          // The page comes from the request itself, so a target changed while it was in flight
+          // cannot turn a later page into a refresh.
+          state.currentPage = requestedPage;
+          // Page 1 replaces the stored list; any other page appends.
+          boolean refresh = requestedPage == 1;
+          setBookAdapterData(list, category, false, refresh);
         }
       }
     }
@@ -553,19 +564,52 @@
   @Override
   public void onFail(String msg, int code, int resId, Map tag) {
     if (smartRefreshLayoutView != null) smartRefreshLayoutView.closeHeaderOrFooter();
-    // Only book-list failures release the loading flag; a failed category request leaves the
-    // cached state on screen.
+    // Only book-list failures release a request, that of the tagged category; a failed category
+    // request leaves the cached state on screen.
     if (code == 300003 || code == 300004) {
-      loading.set(false);
+      finishRequest(categoryIdFromTag(tag));
     }
   }
 
   @Override
   public void onRetry() {
-    // Restarts the selected category at page 1, but the request is dropped if another is still in
-    // flight.
-    mTargetPageMap.put(currentCategoryId, 1);
+    // Restarts the selected category at page 1, but the request is dropped if one for this
+    // category is still in flight.
+    pageState(currentCategoryId).targetPage = 1;
     getCagetoryBookList(currentCategoryId);
+  }
+
+  /**
+   * Reads the category id carried by a book-list request tag, or returns -1 when the tag is missing
+   * or its value does not read as a number.
+   */
+  private int categoryIdFromTag(Map tag) {
+    if (tag == null) {
+      return -1;
+    }
+    String sCategoryId = tag.get("categoryId") + "";
+    return Utils.isNumeric(sCategoryId) ? Integer.parseInt(sCategoryId) : -1;
+  }
+
+  /**
+   * Marks the request of the category as finished and returns the page it asked for, or 0 when no
+   * request was recorded. An id below 0 finishes every category's request, so a tag that cannot be
+   * read never leaves a category blocked.
+   */
+  private int finishRequest(int categoryId) {
+    if (categoryId < 0) {
+      for (CategoryPageState state : mPageStates.values()) {
+        state.requestedPage = 0;
+      }
+      return 0;
+    }
+    CategoryPageState state = mPageStates.get(categoryId);
+    if (state == null) {
+      return 0;
+    }
+    int page = state.requestedPage;
+    state.requestedPage = 0;
+    return page;
   }
 
   /**
